A hasten request for a phone order can go to the central order service without any order reference. Booking answers the caller before the reference is stored on the order row, so a customer who chases the order right away is chased under nothing. If storing the reference fails once, it is lost for good. A hasten request made while booking is under way should go out once the reference is known; several may go out as one. Failed storing should be tried again a few times. Where no reference exists, log it and send nothing. Return values stay as they are.

The trouble sits between two methods that share one column. bookOrder makes a synchronous call to the central service, hands the write-back of response.order to the app executor and returns response.code. hasten finds the order by call id and passes orderInfoEntity.getEshopOrder() straight to callHastenCenterAsync. Nothing connects the two, so hasten trusts a value that another thread may not have written yet.

The window is wider than the background task alone. The local row probably exists before bookOrder runs, because the write-back is an update by id. A hasten request can therefore arrive while the remote call is still in progress, while the task waits in the executor, or while the update runs. In each case the row is found, its reference is empty, and the present code sends the request anyway. The method returns 0 and nothing is logged, so the loss goes unnoticed.

There is a second way to the same state. The write-back catches any exception, logs its message and ends. The response object is then gone, and with it the only copy of the remote reference in memory; what remains is the logged response. From that moment every hasten request for that order goes out empty, however long the customer waits.

Take an order row with id 41, booked from call 7, for which the central service answers with reference E100. Today, if hasten(7, shopid) runs before the update, getEshopOrder() gives nothing and callHastenCenterAsync is called with nothing. A moment later the row holds E100, but the request has already been spent. With the new lines the first read finds no reference, the entry under key 41 is marked as waiting, and hasten returns 0. When the background task has stored E100, it removes the entry, sees the mark and calls callHastenCenterAsync with E100.

The simplest alternative is to write the reference before bookOrder returns. That closes part of the window, but it makes the phone caller wait for the database, retries included, and still does nothing for a request that arrives during the remote call. Making hasten sleep and poll the row is worse: it blocks a caller for an unknown time, and it cannot tell an order being booked from one that never was. I prefer to record which bookings are under way and let the booking itself deliver what has waited.

The record is a concurrent map from the order row id, as text, to a flag saying whether a hasten request waits. bookOrder puts the entry in just before the remote call and the end of the booking takes it out, so the map is bounded by the bookings in progress and needs no expiry. Using text for the key also means that an order entity without an id still reaches the remote call as it does today, since a concurrent map would refuse a null key. I make the map static because I have not checked whether the service is bound as a singleton, and two instances with separate maps would miss each other.

The order of steps matters. The background task updates the row first and removes the entry afterwards. hasten reads the row first and tries to mark the entry afterwards, with replace, which only succeeds if the entry is still there. If the mark succeeds, the later remove is bound to see it. If it fails, the booking has either finished in between or was never under way, so hasten reads the row a second time. With a successful update, that second read finds the reference and the request goes out directly.

If the second read still finds nothing, no booking is going to supply a reference in this process. Sending an empty one cannot help the customer, so the new code writes a warning with the call id and stops there. This is a visible change, since today the call is made regardless. An order whose row already holds a reference passes the first check and is sent at once, exactly as now, and a call id that matches no order still does nothing.

For the lost write-back I try the update up to 3 times with a pause of 1000 milliseconds between attempts, so at most two pauses. Each failure is logged with the order id and the reference, which lets someone repair the row by hand after the last one. The pauses hold one thread of the app executor, which is probably acceptable for a rare failure, though the size of that pool still has to be checked. An interrupt ends the retries and is restored on the thread.

Even when all three attempts fail, the reference is still in memory at that point. The task therefore releases the waiting request with the value it holds, not with one read back from the row. A request that comes later finds neither an entry nor a stored reference and ends in the warning. The retry makes that case rarer; it does not remove it.

The entry must never outlive its booking, or later requests for that order would wait forever. If the remote call throws, or the executor refuses the task, no background work exists to clean up. A finally block covers both: unless the task has been handed over, it removes the entry and logs a warning if a request was waiting. The exception itself travels to the caller as before. Inside the task, the release also sits in a finally block, so a failure while filling the entity cannot strand the entry.

Several requests during one booking collapse into one, because the flag is either set or not. Counting them would be easy, but repeating the same chase in the same instant tells the central service nothing more. If the same order is booked twice at the same time, putIfAbsent keeps a mark that is already set, and whichever booking ends first releases it. Should that one have no reference, the request is dropped with a warning even though the second may succeed; I accept that for so odd a case.

The map lives in one process. If several run side by side and a hasten request lands in a different one from the booking, the request ends in the warning when the row is still empty. Carrying the waiting mark in the database would cover that, but it needs a stored field and so reaches well beyond this class. The return values stay put: bookOrder gives response.code and hasten gives 0 on every path, so I only extend the comment that explains the 0.

Tests should hold the executor back and check the sequence. With the task paused, a hasten request must produce no remote call; once the task runs, exactly one call must go out with the reference, even after two requests. Further cases are an update that fails twice and succeeds on the third attempt, one that fails all three times while the waiting request still goes out, and a remote call that throws, after which a new hasten request must not be held. A stub whose first read is empty and whose second read has the reference, with no entry present, pins down the second read.

@@ -5,7 +5,9 @@
  * Unknown texts are either stored as pending records with no URL, or queued for asynchronous
  * synthesis. The app key read from the global configuration at construction goes into every
  * outgoing order request. bookOrder returns the remote result code at once, while a background
- * task writes the returned order reference back to the local order row.
+ * task writes the returned order reference back to the local order row, trying again if that
+ * fails. A hasten request that arrives while its order is still being booked is kept and sent
+ * as soon as the reference is known.
  */
 package com.obbedex.business.kfcenter.modules.telkf.impl;
 
@@ -37,6 +39,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +49,24 @@
 
 public class KFCenterServiceImpl implements IKFCenterServer {
     private static final Logger logger = LoggerFactory.getLogger(KFCenterServiceImpl.class);
+
+    /**
+     * 回写中心订单号的最多次数
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+
+    /**
+     * 两次回写之间的间隔(毫秒)
+     */
+    private static final long SAVE_PAUSE_MS = 1000L;
+
+    /**
+     * 正在下单的订单. An order has an entry from just before its booking call until its remote
+     * reference has been written back; the value tells whether a hasten request waits for that
+     * reference. Static, so that all instances of this service see the same bookings.
+     */
+    private static final ConcurrentMap<String, Boolean> bookingsInProgress = new ConcurrentHashMap<>();
+
     @Inject
     ZerocCenterRPCClient _centerRPCClient;
 
@@ -264,6 +287,11 @@
         return _callInfoDBService.get(id);
     }
 
+    /**
+     * 下单到订单中心
+     *
+     * @return 订单中心返回的结果码
+     */
     @Override
     public int bookOrder(KfOrderInfoEntity orderInfoEntity) {
         ETelOrderRequest order = new ETelOrderRequest();
@@ -300,29 +328,92 @@
         // phone-channel third-party id.
         order.thirdpartyOrder = orderInfoEntity.getOrderId();
         order.thirdpartyId = AppConst.THIRDPARTY_TEL_ID;
-        // Synchronous RPC; its code is this method's return value.
-        ZerocResponse response = _centerRPCClient.getCoreOrderPrx().bookOrderFromCallCenter(order);
-        // The write-back runs on the app executor, so the caller can get the code before the order
-        // row is updated.
-        KFCenterApp.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        // The booking is registered before the call goes out, so a hasten request that finds no
+        // remote reference from here on waits for it instead of going out without one.
+        String bookingKey = bookingKey(orderInfoEntity);
+        bookingsInProgress.putIfAbsent(bookingKey, Boolean.FALSE);
+        boolean handedOver = false;
+        try {
+            // Synchronous RPC; its code is this method's return value.
+            ZerocResponse response = _centerRPCClient.getCoreOrderPrx().bookOrderFromCallCenter(order);
+            // The write-back runs on the app executor, so the caller can get the code before the
+            // order row is updated.
+            KFCenterApp.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishBooking(orderInfoEntity, bookingKey, response);
+                }
+            });
+            handedOver = true;
+            logger.info(JSONUtil.obj2Json(response));
+            return response.code;
+        } finally {
+            // When the call fails or the task is refused, no background task ends the booking.
+            if (!handedOver) {
+                releaseHasten(bookingKey, null);
+            }
+        }
+    }
+
+
+    /**
+     * 回写中心订单号,然后发出等待中的督单
+     */
+    private void finishBooking(KfOrderInfoEntity orderInfoEntity, String bookingKey, ZerocResponse response) {
+        // A fresh entity holding only the id and the remote order reference is passed to update, so
+        // that one record is targeted.
+        KfOrderInfoEntity info = new KfOrderInfoEntity();
+        try {
+            info.setId(orderInfoEntity.getId());
+            info.setEshopOrder(response.order);
+            saveEshopOrder(info);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            // Only after the write: a hasten request that finds no entry any more reads the row
+            // again and relies on the reference being there.
+            releaseHasten(bookingKey, info);
+        }
+    }
+
+    private void saveEshopOrder(KfOrderInfoEntity info) {
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            try {
+                _orderDbService.update(info);
+                return;
+            } catch (Exception e) {
+                // The reference is logged so that the row can still be mended by hand.
+                logger.error("订单 " + info.getId() + " 第" + attempt + "次回写中心订单号失败: " + info.getEshopOrder(), e);
+            }
+            if (attempt < SAVE_ATTEMPTS) {
                 try {
-                    // A fresh entity holding only the id and the remote order reference is passed
-                    // to update, so that one record is targeted.
-                    KfOrderInfoEntity info = new KfOrderInfoEntity();
-                    info.setId(orderInfoEntity.getId());
-                    info.setEshopOrder(response.order);
-                    _orderDbService.update(info);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    Thread.sleep(SAVE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        });
-        logger.info(JSONUtil.obj2Json(response));
-        return response.code;
-    }
-
+        }
+    }
+
+    /**
+     * 结束下单状态,有等待中的督单则发出
+     */
+    private void releaseHasten(String bookingKey, KfOrderInfoEntity info) {
+        Boolean waiting = bookingsInProgress.remove(bookingKey);
+        if (!Boolean.TRUE.equals(waiting)) {
+            return;
+        }
+        if (!hasEshopOrder(info)) {
+            logger.warn("订单 " + bookingKey + " 没有中心订单号,督单未发送");
+            return;
+        }
+        try {
+            _centerRPCClient.getCoreOrderPrx().callHastenCenterAsync(info.getEshopOrder());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
     /**
      * 督单
@@ -334,15 +425,39 @@
 
         try {
             // The order is found by call id. The hasten request is sent without waiting for a
-            // result, using the remote order reference that bookOrder stored.
+            // result, using the remote order reference that bookOrder stored. While the order is
+            // still being booked, the request is left for the end of the booking to send.
             KfOrderInfoEntity orderInfoEntity = _orderDbService.getOrderByCallId(callOrder);
-            if (orderInfoEntity != null) {
+            if (orderInfoEntity != null && !hasEshopOrder(orderInfoEntity)) {
+                // replace only succeeds while the entry exists, so a mark set here is always seen
+                // by the booking when it removes the entry.
+                if (bookingsInProgress.replace(bookingKey(orderInfoEntity), Boolean.TRUE) != null) {
+                    return 0;
+                }
+                // The booking may have ended since the row was read; a second read settles it.
+                orderInfoEntity = _orderDbService.getOrderByCallId(callOrder);
+            }
+            if (hasEshopOrder(orderInfoEntity)) {
                 _centerRPCClient.getCoreOrderPrx().callHastenCenterAsync(orderInfoEntity.getEshopOrder());
+            } else if (orderInfoEntity != null) {
+                logger.warn("呼叫 " + callOrder + " 的订单没有中心订单号,督单未发送");
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        // Returns 0 in every case, including when no order matches or an exception was logged.
+        // Returns 0 in every case, including when no order matches, when the request waits for or
+        // lacks a remote reference, or when an exception was logged.
         return 0;
     }
+
+    private static boolean hasEshopOrder(KfOrderInfoEntity info) {
+        return info != null && StringUtils.isNotBlank(Objects.toString(info.getEshopOrder(), ""));
+    }
+
+    /**
+     * The row id as text, so that an order without an id can still be booked.
+     */
+    private static String bookingKey(KfOrderInfoEntity orderInfoEntity) {
+        return String.valueOf(orderInfoEntity.getId());
+    }
 }
